When the view switches between normal and zoomed, the smoke copy that was idle still holds the particles it had at the moment it went idle. They are frozen in place and at their old ages. When that copy is chosen again, they reappear where the hero used to be, sometimes far from the hero now. The copy then carries on from there.

Each switch of view should start the newly chosen smoke copy as a fresh trail at the hero's current position. What is drawn should always be the copy that was just updated.

Today the effect keeps two copies of the same smoke particle file, one scaled by 0.02 and one by 0.01. Each frame, act asks Session.isZoomObstacle() which copy to use. It then loops only that copy, moves it to the hero's centre and updates it, and draw makes the same query to decide which copy to render. The header comment states it plainly: the idle copy stays frozen until it is chosen again. Nothing updates the idle copy, so its particles keep their positions, ages and transparency exactly as they were when the view last switched away from it.

That freezing is the cause of the visible problem. Suppose the hero is at (2, 3) in zoomed view and the small copy has a trail of live particles around that point. The view then returns to normal and the hero walks to (10, 5). When zoom comes back on, act picks smokeSmall again. It moves the emitter to (10, 5) and resumes updating, but every old particle is still around (2, 3). For the rest of their lives they drift and fade at a spot the hero left long ago. The first frame after the switch also draws a trail that does not belong to the hero's current position. With the new behaviour, the same switch clears the small copy and starts it again. Its first frame emits only at (10, 5).

The small feature I want is a clean handoff on each switch. The effect remembers which copy was active in the previous act. When the zoom state differs, it calls reset(false) and start() on the newly chosen copy before moving and updating it. reset(false) is already how the file restarts a finished copy, and its existing comment notes that it keeps the 0.02 or 0.01 scale. So this reuses a call the file trusts, and the scaling stays untouched. Resetting also clears the emitter's active particles, which removes exactly the stale trail.

The code suggests an alternative: update both copies every frame so the idle one never goes stale. I reject that. It doubles the particle work for a copy nobody sees. The idle copy would also need to follow the hero so that it matched on the next switch, and it would still hold a trail drawn at the other scale. The header comment deliberately says only one copy is looped, moved and updated, and I keep that property. A second alternative is to reset the copy being left instead of the one being entered. That would cut the visible trail off abruptly for one frame before the other copy takes over, and it does nothing the entry reset does not already do.

To detect a switch, I add a boolean field, wasZoomObstacle. It is set at the end of the constructor from Session.isZoomObstacle(), after both copies have been started. That way, if the game begins zoomed, the first act does not count as a switch and reset a copy that was just started. After that, act compares the live zoom state with the field, resets the chosen copy on a difference, and stores the new state. A small private helper, getActiveEffect, maps a zoom state to the matching copy. This removes the mirrored if/else in act and keeps the loop, position and update logic written once, with its existing comments kept in place.

draw also changes. Today it queries Session.isZoomObstacle() again. If the zoom state flips after this effect's act but before draw, draw renders the other copy, the frozen one with its stale particles, for one frame. That is the same glitch in miniature. Drawing the copy selected by wasZoomObstacle guarantees that the copy on screen is the one just reset, positioned and updated. Before the first act, the field holds the state seen at construction, so a draw in that window shows the copy that matches it. The construction site in GameEffects only does new HeroSmokeEffect(), so no caller depends on draw re-reading the session.

A few edge cases need care. When the zoom state flips twice between two act calls, act sees no difference and correctly treats it as no switch. A switch on a frame where the chosen copy is also complete is harmless: reset and start leave it incomplete, so the completion check just skips the second restart. The darkness-world transparency timeline and the tinting are set on the emitters' value objects, and reset does not touch those. The faint "up" emitter keeps its 0 to 0.15 to 0 curve after a switch.

The header comment must change, because "stays frozen until it is chosen again" no longer tells the whole story. It should say that the idle copy is frozen while idle, and that when chosen again it is cleared and starts fresh at the hero. It should also say that draw follows the copy chosen in the last act.

A test should pin down three things. After toggling the zoom state, the newly active copy has no particles from before the toggle, and its emitter sits at the hero's centre. A run with no toggle never resets the active copy except when it completes. draw renders the copy chosen by the last act even if the session's zoom state has changed since.

@@ -2,7 +2,9 @@
  * Trails smoke from the hero's centre using two copies of one particle file at different scales,
  * tinted with the selected world's smoke colours. Session.isZoomObstacle picks which copy is
  * active each frame. Only that copy is looped, moved and updated in act, and only that copy is
- * drawn, so the idle copy stays frozen until it is chosen again.
+ * drawn, so the idle copy stays frozen while it is idle. When the zoom state changes, the newly
+ * chosen copy is cleared and restarted, so its old particles do not reappear where the hero used
+ * to be and its trail begins fresh at the hero. draw follows the copy chosen by the last act.
  */
 package sk.garnorio.games.mazer.effects;
 
@@ -22,6 +24,8 @@
 
     ParticleEffect smoke = new ParticleEffect();
     ParticleEffect smokeSmall;
+    // The zoom state seen by the previous act, used to notice when the active copy changes.
+    boolean wasZoomObstacle;
 
     public HeroSmokeEffect() {
         smoke.load(Gdx.files.internal("particles/smoke.p"), TexUtils.gameTextureAtlas);
@@ -48,39 +52,43 @@
 
         smoke.start();
         smokeSmall.start();
+        // Both copies were just started, so the first act must not treat this state as a switch.
+        wasZoomObstacle = Session.isZoomObstacle();
 
     }
 
     @Override
     public void act(float delta) {
-        if(Session.isZoomObstacle()){
-            // Restarts the effect whenever it finishes, so the trail never stops. reset(false)
-            // keeps the 0.02 or 0.01 scale.
-            if(smokeSmall.isComplete()){
-                smokeSmall.reset(false);
-                smokeSmall.start();
-            }
-            // Moved before update so that new particles spawn at the hero's current position, not
-            // the previous frame's.
-            smokeSmall.setPosition(Ref.hero.getCenterX(), Ref.hero.getCenterY());
-            smokeSmall.update(delta);
-        }else{
-            if(smoke.isComplete()){
-                smoke.reset(false);
-                smoke.start();
-            }
-            smoke.setPosition(Ref.hero.getCenterX(), Ref.hero.getCenterY());
-            smoke.update(delta);
+        boolean zoom = Session.isZoomObstacle();
+        ParticleEffect active = getActiveEffect(zoom);
+        if(zoom != wasZoomObstacle){
+            // The chosen copy has been frozen since it was last active, so its old particles
+            // would reappear where the hero used to be. Clear them and begin a fresh trail.
+            active.reset(false);
+            active.start();
+            wasZoomObstacle = zoom;
         }
+        // Restarts the effect whenever it finishes, so the trail never stops. reset(false)
+        // keeps the 0.02 or 0.01 scale.
+        if(active.isComplete()){
+            active.reset(false);
+            active.start();
+        }
+        // Moved before update so that new particles spawn at the hero's current position, not
+        // the previous frame's.
+        active.setPosition(Ref.hero.getCenterX(), Ref.hero.getCenterY());
+        active.update(delta);
     }
 
     @Override
     public void draw(Batch batch) {
-        if(Session.isZoomObstacle()){
-            smokeSmall.draw(batch);
-        }else{
-            smoke.draw(batch);
-        }
+        // Draws the copy that the last act updated, even if the zoom state has changed since.
+        getActiveEffect(wasZoomObstacle).draw(batch);
+    }
+
+    // Returns the half-scale copy while zoomed and the full-size copy otherwise.
+    private ParticleEffect getActiveEffect(boolean zoom) {
+        return zoom ? smokeSmall : smoke;
     }
 
 }
